Two pairs of methods in the analytics event base class duplicate each other. Random sampling and hash sampling repeat the same "rate 0 means report, rate 1 means drop, otherwise compare against rate × 100" rules. The two "turn off reserved-key checking" methods are identical. This makes it easy to change one copy and forget the other. The sampling decision and the meta switch should each live in one place, with behaviour unchanged for every caller.

Today `sampleRandom` and `sampleHash` are line-for-line the same decision over different fields and a different draw. Each returns true when its rate is 0 and false when its rate is 1. Otherwise it reports only if a bucket value is strictly greater than the rate times 100. For `sampleRandom` the bucket is `RANDOM.nextInt(100) + 1`. For `sampleHash` it is the identity hash value modulo 100. The comments about the default and the rate-of-one cases are duplicated too. Next to that, `withoutMeta` and `withoutMetaFlag` both set `includeMeta` to false and return `this`. Both are called by the parameter filler, so both names have to stay.

The obvious refactor is a helper that takes a rate and an already computed bucket. That would change behaviour in a subtle way. The hash value would be fetched through `AppContext` even when the rate is 0 or 1, and the random generator would be advanced in those cases. Today neither happens. Instead I keep the early returns in one private method, `passesSampleRate(float rate, boolean byHash)`, and compute the bucket only after both short-circuits. The wrappers `sampleRandom` and `sampleHash` stay as one-line delegations with their javadoc, so `shouldReport` is untouched.

The bucket is held in a `long`. That accepts the hash modulo whether `getHashValue` returns an int or a long, and `nextInt(100) + 1` widens into it. The comparison against `rate * 100` is still a strict greater-than against a float. For values below 101 this is numerically identical to the current int-versus-float comparison. A negative hash would give a negative remainder exactly as it does now. I am not changing how negative hashes are handled, because that would move which users fall into the sample. That bucketing is probably relied on for consistency across sessions.

Examples. With `sampleRate` 0.3 and a draw of 29, the bucket is 30. The check 30 > 30.0 is false under both versions, so the event is dropped. A draw of 30 gives 31 and the event is reported. With `hashSampleRate` 0.5 and a hash value of 157, the bucket is 57, and 57 > 50.0 reports the event in both versions. With a rate of exactly 1, both versions return false without touching `RANDOM` or the identity service.

For `withoutMetaFlag`, the body becomes a call to `withoutMeta()`. Its javadoc already says it turns off reserved-key checking, so it stays accurate. A test should pin down four things. Rate 0 always reports. Rate 1 never reports and never queries the hash. A hash bucket equal to rate × 100 is not reported. After either meta method, a reserved key reaches `params` instead of being logged.

@@ -55,34 +55,39 @@
      * @return true 上报 false 不上报
      */
     private boolean sampleRandom() {
+        return passesSampleRate(sampleRate, false);
+    }
+
+    /**
+     * 哈希抽样
+     *
+     * @return true 上报 false 不上报
+     */
+    private boolean sampleHash() {
+        return passesSampleRate(hashSampleRate, true);
+    }
+
+    /**
+     * 按抽样率判定是否上报
+     *
+     * @param rate   抽样率
+     * @param byHash true 哈希抽样 false 随机抽样
+     * @return true 上报 false 不上报
+     */
+    private boolean passesSampleRate(float rate, boolean byHash) {
         // 没有设定抽样率，则默认上报
-        if (sampleRate == 0) {
+        if (rate == 0) {
             return true;
         }
         // 抽样率为1，则直接不上报
-        if (sampleRate == 1) {
+        if (rate == 1) {
             return false;
         }
-        // 1-100的随机数大于抽样率*100时才上报
-        return (RANDOM.nextInt(100) + 1) > sampleRate * 100;
-    }
-
-    /**
-     * 哈希抽样
-     *
-     * @return true 上报 false 不上报
-     */
-    private boolean sampleHash() {
-        // 没有设定抽样率，则默认上报
-        if (hashSampleRate == 0) {
-            return true;
-        }
-        // 抽样率为1，则直接不上报
-        if (hashSampleRate == 1) {
-            return false;
-        }
-        // 哈希值对100取余后大于抽样率*100时才上报
-        return (AppContext.getInstance().getServices().getIdentity().getHashValue() % 100) > hashSampleRate * 100;
+        // 哈希值对100取余或1-100的随机数大于抽样率*100时才上报
+        long bucket = byHash
+                ? AppContext.getInstance().getServices().getIdentity().getHashValue() % 100
+                : RANDOM.nextInt(100) + 1;
+        return bucket > rate * 100;
     }
 
     /**
@@ -301,8 +306,7 @@
      * @return object of this
      */
     public E withoutMetaFlag() {
-        this.includeMeta = false;
-        return (E) this;
+        return withoutMeta();
     }
 
     /**
